Every setter for the six reference attributes (nameOfRefClass, created, changed, version, ref, order), in both its plain and its XML-typed form, spells out for itself that an existing attribute is reused and a missing one is created. That is twelve copies of one rule, and a slip in any of them could break a single attribute unnoticed. Please rewrite the setters so that the rule is stated once and each setter shows only what is particular to it. Callers must see no difference: same signatures, same stored values, same locking and orphan check. Keep the comments truthful.

Each setter in this class does the same thing before it does anything of its own. It takes the monitor, calls check_orphaned, looks the attribute up with find_attribute_user, calls add_attribute_user if the lookup gives null, and only then writes the value. The writing is the one step that really varies: setStringValue for nameOfRefClass, version and ref, setCalendarValue for created and changed, setBigIntegerValue for order, and set for all the XML-typed forms.

Nothing is wrong with the outcome today. I have compared the twelve copies and they all follow the same order and use a matching name in the lookup and in the add. The weakness is that this agreement is kept up by hand. Every copy names its QName constant twice and its type three times, and nothing in the language ties those mentions together.

The slip I worry about is a mundane one. If setChanged looked up CHANGED_QNAME but added CREATED_QNAME, it would compile, because both are QName constants and both results are cast to SimpleValue. The first call on an element without changed would then write to the wrong attribute. With the name given once per setter, a lookup and an add that disagree can no longer be written.

So I want one private method that takes the attribute name and the wanted type, returns the attribute if the store has it, and otherwise adds it and returns the new one. I call it findOrAddAttribute, since those are the two store operations it combines. Each setter then becomes the monitor, the orphan check and a single statement that says which attribute, which view of it, and which value.

The return type needs some thought, because the plain setters need a SimpleValue while the XML-typed ones need NameOfClass, XmlDateTime, VersionIdType, ObjectIdType or XmlInteger. Returning a common supertype would work, but each call would need a cast wrapped in parentheses before the write, which puts back part of the noise I want to remove. An unchecked generic cast would read well but would bring a compiler warning and move a type failure away from the place where the attribute is fetched.

Passing a Class object avoids both. The method uses type.cast on whatever the store returns, so the check happens at the same moment as the present cast does, after the lookup and again after an add. A null from the lookup passes through type.cast as null, which the branch relies on. A mismatched type still ends in a ClassCastException; only its message text might be worded differently, and the attribute types here should not let that arise.

I considered going further and moving the synchronized block and check_orphaned into the shared method too. I decide against it. The value is written after the attribute has been obtained, and today that write happens under the same monitor as the lookup. If the shared method took and released the monitor itself, another thread could get in between obtaining the attribute and writing it, for instance with unsetVersion. Keeping the lock in each setter leaves the whole sequence as one step.

That leaves the new method with a precondition: its caller already holds the monitor and has already checked for an orphan. I state this in its comment. It also makes one sentence of the header comment too broad, because that sentence says every method takes the monitor and calls check_orphaned. It has to speak of public methods and mention that the setters share their lookup.

Take setNameOfRefClass("A") followed by setNameOfRefClass("B") on an element with no such attribute. At present the first call finds null, adds the attribute and stores "A"; the second finds it and stores "B", leaving a single nameOfRefClass="B". With the shared method the first call goes through the add branch and the second returns the found attribute, so the element ends up with the same single nameOfRefClass="B".

Order shows the same with a converted value. setOrder(BigInteger.valueOf(2)) on an element without order adds the attribute and stores 2, and a second call with 5 overwrites it. Under the new form the SimpleValue comes back from findOrAddAttribute and setBigIntegerValue is called on it, with 2 and then with 5, so the conversion is still the one the library does. What happens to a null argument is also untouched, because the value goes to the same write method as before and the attribute is still found or added first.

The XML-typed setters keep their static types, which matters a little. Because the class token for xsetVersion is VersionIdType, the call to set is resolved against the same interface as today. The argument is still copied into the attribute and not attached to the element, and the comment in xsetNameOfRefClass that explains this stays where it is.

Several comments in the setters explain the reuse rule by example, in setNameOfRefClass, setCreated, setVersion and setOrder. Once the rule has one home, one example there is enough, so I keep the "A" then "B" case on the shared method and drop the others. The comment in xsetOrder speaks of the attribute found or added above, which would no longer be true, so it goes too. The remark in setRef that ref stays once added is about ref alone, and I keep it beside the call.

I leave the getters, the isSet methods and the unset methods as they are. They never add anything, so they do not share the rule in question, and a getter that went through the new method by mistake would create an attribute merely by being read. The word Add in the name should make that misuse look wrong at a glance. The public signatures do not move, and since the method is private, subclasses cannot come to depend on it.

A test should pin down behaviour, not structure. For each of the six attributes it should call the plain setter on an empty element and read the value back, call it again with another value and confirm that only one attribute of that name exists, then do the same through the XML-typed setter. It should also mix the two forms, for example setVersion("1") and then xsetVersion with "2", and expect one version attribute holding "2". Setting created and changed to different dates and reading both back would catch a swapped name. These checks should hold equally before and after the rewrite, which makes them worth having in place first.

@@ -3,8 +3,9 @@
  * Six unqualified attributes (nameOfRefClass, created, changed, version, ref, order) are read and
  * written through the XmlBeans store. Each attribute has a plain accessor that converts to a Java
  * value and an x-accessor that returns or sets the schema-typed XML object. All but ref also have
- * isSet and unset methods. Every method takes the store monitor and calls check_orphaned before
- * any store access, and setters look the attribute up first and add it only when it is absent.
+ * isSet and unset methods. Every public method takes the store monitor and calls check_orphaned
+ * before any store access. All setters obtain their attribute through findOrAddAttribute, which
+ * looks it up first and adds it only when it is absent.
  */
 package com.galtador.stif.netex.impl;
 
@@ -51,6 +52,22 @@
 	private static final QName ORDER_QNAME = new QName("", "order");
 
 	/**
+	 * Returns the attribute with the given name as the given type, adding it first when the element
+	 * does not have it yet. An attribute already present is reused, so setNameOfRefClass("A") then
+	 * setNameOfRefClass("B") leaves a single nameOfRefClass="B".
+	 *
+	 * The caller must already hold the store monitor and have called check_orphaned, and should
+	 * write the value before it releases the monitor.
+	 */
+	private <T> T findOrAddAttribute(QName name, Class<T> type) {
+		T target = type.cast(get_store().find_attribute_user(name));
+		if (target == null) {
+			target = type.cast(get_store().add_attribute_user(name));
+		}
+		return target;
+	}
+
+	/**
 	 * Gets the "nameOfRefClass" attribute
 	 */
 	@Override
@@ -103,15 +120,7 @@
 	public void setNameOfRefClass(java.lang.String nameOfRefClass) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(NAMEOFREFCLASS_QNAME);
-			if (target == null) {
-				// Created only when missing, so repeated calls reuse one attribute:
-				// setNameOfRefClass("A") then setNameOfRefClass("B") leaves a single
-				// nameOfRefClass="B".
-				target = (SimpleValue) get_store().add_attribute_user(NAMEOFREFCLASS_QNAME);
-			}
-			target.setStringValue(nameOfRefClass);
+			findOrAddAttribute(NAMEOFREFCLASS_QNAME, SimpleValue.class).setStringValue(nameOfRefClass);
 		}
 	}
 
@@ -122,14 +131,9 @@
 	public void xsetNameOfRefClass(NameOfClass nameOfRefClass) {
 		synchronized (monitor()) {
 			check_orphaned();
-			NameOfClass target = null;
-			target = (NameOfClass) get_store().find_attribute_user(NAMEOFREFCLASS_QNAME);
-			if (target == null) {
-				target = (NameOfClass) get_store().add_attribute_user(NAMEOFREFCLASS_QNAME);
-			}
 			// set copies the given object's value into the attribute, so the argument is not
 			// attached to this element.
-			target.set(nameOfRefClass);
+			findOrAddAttribute(NAMEOFREFCLASS_QNAME, NameOfClass.class).set(nameOfRefClass);
 		}
 	}
 
@@ -195,14 +199,7 @@
 	public void setCreated(java.util.Calendar created) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(CREATED_QNAME);
-			if (target == null) {
-				// The first call adds the created attribute, and later calls rewrite that same
-				// attribute, so there is never more than one created.
-				target = (SimpleValue) get_store().add_attribute_user(CREATED_QNAME);
-			}
-			target.setCalendarValue(created);
+			findOrAddAttribute(CREATED_QNAME, SimpleValue.class).setCalendarValue(created);
 		}
 	}
 
@@ -213,12 +210,7 @@
 	public void xsetCreated(org.apache.xmlbeans.XmlDateTime created) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.XmlDateTime target = null;
-			target = (org.apache.xmlbeans.XmlDateTime) get_store().find_attribute_user(CREATED_QNAME);
-			if (target == null) {
-				target = (org.apache.xmlbeans.XmlDateTime) get_store().add_attribute_user(CREATED_QNAME);
-			}
-			target.set(created);
+			findOrAddAttribute(CREATED_QNAME, org.apache.xmlbeans.XmlDateTime.class).set(created);
 		}
 	}
 
@@ -282,12 +274,7 @@
 	public void setChanged(java.util.Calendar changed) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(CHANGED_QNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(CHANGED_QNAME);
-			}
-			target.setCalendarValue(changed);
+			findOrAddAttribute(CHANGED_QNAME, SimpleValue.class).setCalendarValue(changed);
 		}
 	}
 
@@ -298,12 +285,7 @@
 	public void xsetChanged(org.apache.xmlbeans.XmlDateTime changed) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.XmlDateTime target = null;
-			target = (org.apache.xmlbeans.XmlDateTime) get_store().find_attribute_user(CHANGED_QNAME);
-			if (target == null) {
-				target = (org.apache.xmlbeans.XmlDateTime) get_store().add_attribute_user(CHANGED_QNAME);
-			}
-			target.set(changed);
+			findOrAddAttribute(CHANGED_QNAME, org.apache.xmlbeans.XmlDateTime.class).set(changed);
 		}
 	}
 
@@ -367,14 +349,7 @@
 	public void setVersion(java.lang.String version) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(VERSION_QNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(VERSION_QNAME);
-			}
-			// setVersion("1") followed by setVersion("2") rewrites one version attribute to "2"
-			// rather than adding a second.
-			target.setStringValue(version);
+			findOrAddAttribute(VERSION_QNAME, SimpleValue.class).setStringValue(version);
 		}
 	}
 
@@ -385,12 +360,7 @@
 	public void xsetVersion(VersionIdType version) {
 		synchronized (monitor()) {
 			check_orphaned();
-			VersionIdType target = null;
-			target = (VersionIdType) get_store().find_attribute_user(VERSION_QNAME);
-			if (target == null) {
-				target = (VersionIdType) get_store().add_attribute_user(VERSION_QNAME);
-			}
-			target.set(version);
+			findOrAddAttribute(VERSION_QNAME, VersionIdType.class).set(version);
 		}
 	}
 
@@ -443,14 +413,9 @@
 	public void setRef(java.lang.String ref) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(REF_QNAME);
-			if (target == null) {
-				// Once added here, ref stays on the element, because this class can overwrite it
-				// but has no method that removes it.
-				target = (SimpleValue) get_store().add_attribute_user(REF_QNAME);
-			}
-			target.setStringValue(ref);
+			// Once added here, ref stays on the element, because this class can overwrite it but
+			// has no method that removes it.
+			findOrAddAttribute(REF_QNAME, SimpleValue.class).setStringValue(ref);
 		}
 	}
 
@@ -461,12 +426,7 @@
 	public void xsetRef(ObjectIdType ref) {
 		synchronized (monitor()) {
 			check_orphaned();
-			ObjectIdType target = null;
-			target = (ObjectIdType) get_store().find_attribute_user(REF_QNAME);
-			if (target == null) {
-				target = (ObjectIdType) get_store().add_attribute_user(REF_QNAME);
-			}
-			target.set(ref);
+			findOrAddAttribute(REF_QNAME, ObjectIdType.class).set(ref);
 		}
 	}
 
@@ -519,14 +479,7 @@
 	public void setOrder(java.math.BigInteger order) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(ORDER_QNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(ORDER_QNAME);
-			}
-			// setOrder(BigInteger.valueOf(2)) on an element without order adds order="2", and a
-			// second call with 5 rewrites that same attribute to "5".
-			target.setBigIntegerValue(order);
+			findOrAddAttribute(ORDER_QNAME, SimpleValue.class).setBigIntegerValue(order);
 		}
 	}
 
@@ -537,14 +490,7 @@
 	public void xsetOrder(XmlInteger order) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlInteger target = null;
-			target = (XmlInteger) get_store().find_attribute_user(ORDER_QNAME);
-			if (target == null) {
-				target = (XmlInteger) get_store().add_attribute_user(ORDER_QNAME);
-			}
-			// Copies the XmlInteger's value into the attribute found or added above, keeping a
-			// single order attribute.
-			target.set(order);
+			findOrAddAttribute(ORDER_QNAME, XmlInteger.class).set(order);
 		}
 	}
 
